The app-open ad manager keeps a loaded ad for as long as the process lives, although app-open ads are only valid for four hours after loading. A stale ad can still be shown. Every call made while no ad is ready starts another load, so several loads can run at once and overwrite one another. If showing fails, the ad is already gone, no new ad is requested and the caller is never told, so a screen waiting for the ad to finish can hang. The manager should only show fresh ads, run one load at a time, and report failed shows to the caller.

Today the manager holds a single ad in _appOpenAd. fetchAd always calls AppOpenAd.load, and only onAppOpenAdLoaded writes the field. showAdIfAvailable checks whether _appOpenAd or mCurrentActivity is null and calls fetchAd if so. Otherwise it takes the ad, clears the field and shows it. Its wrapper callback forwards only the shown and dismissed events, and it calls fetchAd again on dismissal.

I see three gaps in this. The first is age. Nothing records when an ad arrived, so an ad loaded in the morning is shown in the evening as if it were fresh. AdMob app-open ads expire four hours after loading, and showing one later wastes the impression or fails.

The second is duplicate loading. fetchAd has no notion of a load in progress. Suppose the app calls showAdIfAvailable three times before the first load returns. Under the present lines that starts three loads. Each onAppOpenAdLoaded then overwrites _appOpenAd, so two ads are thrown away. A dismissal that arrives while a load triggered by a second show call is still running also starts another load.

The third is the failed show. _appOpenAd is cleared before ad.show, and the wrapper does not override onAdFailedToShowFullScreenContent. So if showing fails, the ad is lost, nothing new is fetched until some later call, and the caller's callback hears nothing. The app class creates the manager with a null activity, and the intro activity holds a reference to the manager. That intro screen probably waits for a dismissal before moving on. A silent failure would leave it waiting.

My plan is to keep the single-ad design and add a load timestamp, a loading flag and an expiry constant of four hours. A new isAdAvailable reports whether an ad is loaded and younger than that limit. I take the timestamp from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make an old ad look fresh or a new one look expired. fetchAd returns early while a load is in flight or while a fresh ad is waiting. Otherwise it drops any expired ad, sets the flag and loads. The loaded callback stores the ad and its time and clears the flag.

A new onAppOpenAdFailedToLoad override clears the flag too. Without it, a single failed load would block every later fetch forever. I considered a retry inside that failure path. I decided against it because the app would then hammer the network while offline. The next showAdIfAvailable or dismissal already starts another load, which is enough.

showAdIfAvailable now gates on isAdAvailable instead of a null check, so an expired ad is never shown. The fetchAd call on that path discards the expired ad and loads a replacement. The wrapper gains onAdFailedToShowFullScreenContent, which calls fetchAd and then forwards the AdError to the caller's callback. That is a behaviour change a caller would notice: a caller that overrides the failure method now receives it. For callers that do not override it, the default FullScreenContentCallback method does nothing, so they behave as before. The header comment, the fetchAd comment, the doc line on showAdIfAvailable and the dismissal comment each describe the old behaviour, so I reword them to match.

Here are two examples. Say an ad loaded at elapsed time 0 and the user returns 5 hours later, at 18,000,000 ms. Under the present lines, the old ad is shown. Under the new lines, 18,000,000 is not below 14,400,000, so isAdAvailable is false. fetchAd drops the ad and starts one load, and nothing is shown this time. In the second example, three calls arrive before any ad has loaded. Today that gives three parallel loads. With the change, the first call sets _isLoadingAd and the other two return from fetchAd immediately, so only one request goes out.

There are some edge cases. fetchAd called while a fresh ad waits no longer replaces it, which is the point of the change. The dismissal path still fetches before the caller's handler, so ordering there is unchanged. A test should pin down several things. An ad older than the limit is not shown and triggers one load. Repeated fetchAd calls during a load issue one request. A failed load lets the next fetchAd proceed. A failed show both reaches the caller and starts a load.

@@ -2,16 +2,20 @@
  * Keeps one loaded app-open ad in _appOpenAd and shows it over the activity that last resumed. The
  * constructor registers the lifecycle callbacks that keep mCurrentActivity current and starts the
  * first load. showAdIfAvailable clears the field before showing, so an ad cannot be shown twice. A
- * new load starts after a dismissal, or when nothing could be shown.
+ * loaded ad counts only for four hours; an older one is dropped and never shown. Only one load runs
+ * at a time. A new load starts after a dismissal, after a failed show, or when nothing could be shown.
  */
 package com.solvira.mytrot.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /** Keeps one AdMob app-open ad loaded and shows it over the activity in front. */
@@ -19,6 +23,13 @@
 	public Builder mBuilder;
 	public Activity mCurrentActivity;
 	public AppOpenAd _appOpenAd = null;
+	/** SystemClock.elapsedRealtime() when _appOpenAd arrived. */
+	public long _loadTime = 0;
+	/** True from the start of a load until its loaded or failed callback. */
+	public boolean _isLoadingAd = false;
+
+	/** App-open ads may not be shown more than four hours after they were loaded. */
+	public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
 	public static class Builder {
 		public Application mApplication;
@@ -38,19 +49,37 @@
 	}
 
 	public void fetchAd() {
-		// The load runs asynchronously; a failed load leaves _appOpenAd as it was, because only
-		// the loaded callback writes it.
+		// Skipped while a load is in flight or a fresh ad is waiting; an expired ad is dropped so the
+		// new load can replace it. The load runs asynchronously and either callback ends it.
+		if (_isLoadingAd || isAdAvailable()) {
+			return;
+		}
+		_appOpenAd = null;
+		_isLoadingAd = true;
 		AppOpenAd.load(mBuilder.mApplication, mBuilder.mAdUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAppOpenAdLoaded(AppOpenAd ad) {
 				_appOpenAd = ad;
+				_loadTime = SystemClock.elapsedRealtime();
+				_isLoadingAd = false;
+			}
+
+			@Override
+			public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+				// No retry here; the next showAdIfAvailable or dismissal starts another load.
+				_isLoadingAd = false;
 			}
 		});
 	}
 
-	/** Without a loaded ad nothing is shown and the callback hears nothing; a new ad is fetched after each. */
+	/** True when an ad is loaded and younger than AD_EXPIRY_MILLIS. */
+	public boolean isAdAvailable() {
+		return _appOpenAd != null && SystemClock.elapsedRealtime() - _loadTime < AD_EXPIRY_MILLIS;
+	}
+
+	/** Without a fresh loaded ad nothing is shown and the callback hears nothing; a new ad is fetched after each outcome. */
 	public void showAdIfAvailable(final FullScreenContentCallback callback) {
-		if (_appOpenAd == null || mCurrentActivity == null) {
+		if (!isAdAvailable() || mCurrentActivity == null) {
 			fetchAd();
 			return;
 		}
@@ -66,10 +95,18 @@
 
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				// Only the shown and dismissed events reach callback. The next ad is requested
-				// before the caller's dismiss handler runs.
+				// The shown, dismissed and failed-to-show events reach callback. The next ad is
+				// requested before the caller's dismiss handler runs.
 				fetchAd();
 				callback.onAdDismissedFullScreenContent();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// The ad was already taken out of _appOpenAd, so without a new load nothing would be
+				// ready next time; the caller hears of the failure instead of waiting for a dismissal.
+				fetchAd();
+				callback.onAdFailedToShowFullScreenContent(adError);
 			}
 		});
 	}
